The maxi passenger list only knows its selection as a row position. If the options are replaced while a row is selected, the highlight stays at that position and can silently move to a different number of passengers. A caller that knows only the passenger number has to work out the row for itself. I'd like callers to be able to select and read the choice by passenger number, and the selection to stay on the same number when the options are replaced. If that number is no longer offered, nothing should be selected. Selecting by position must keep working as it does.

The adapter keeps its choice in selectedItem, a plain row index where -1 means that no option is selected. The meaning of a row lives in maxiOptions, a list of strings, and the two are tied together only by position. As long as the list never changes after a selection this is harmless. setEnhancedMaxiCarTypeOptions, however, assigns the new list and leaves selectedItem alone, so the index then points into a list it was not chosen from.

Take options "5", "6", "7", "8" with position 1 selected, which stands for 6 passengers. If the options become "6", "7", "8", selectedItem is still 1 under the present lines, and position 1 now holds "7". The row highlighted on the next draw is for 7 passengers, a choice nobody made. With the new lines the number 6 is read before the list is swapped, looked up in the new list, and found at position 0, so the selection follows it there.

The second gap is on the calling side. getPaxCount goes from a position to a passenger number, but nothing goes the other way, so code that holds a number, for instance one remembered from an earlier booking, has to search the options itself. It would also have to repeat the fallback rule that getPaxCount applies to entries that are not numbers. That lookup belongs in the adapter, beside the rule it depends on.

I add getSelectedPaxCount and setSelectedPaxCount next to the positional accessors, with a small private findPosition behind them. findPosition compares through getPaxCount instead of matching strings with indexOf on the list. Matching strings would miss an entry such as "06" when asked for 6, and would disagree with getPaxCount on the fallback case, where position 2 holding "abc" counts as 3. Going through the one conversion keeps both directions consistent.

I considered storing the passenger number as the main state and deriving the position from it. That would be tidier in isolation, but CenteredHomeScreen reads getSelectedItem, clears with setSelectedItem(-1) and selects with a position, then asks getPaxCount for the number. Those calls have to keep their meaning, including a position set before any options exist, for which no number can be known yet. Keeping the index as the state and computing the number on demand avoids two fields that could drift apart.

That early case shapes the condition in setEnhancedMaxiCarTypeOptions. getSelectedPaxCount returns -1 when there are no options yet, when nothing is selected, or when the index falls outside the list. In all of those there is no number to carry over, so I leave selectedItem untouched, exactly as today. Only when a real number was selected do I look it up again. CenteredHomeScreen creates a new adapter before handing over its options, so its first call goes through with no selection and sees no difference.

When the number has vanished from the new options, I clear the selection. With 6 selected and the options replaced by "7", "8", the present code leaves index 1, which is now 8; the new code ends at -1. Picking the nearest number would be friendlier in one sense, but it would choose a vehicle load on the passenger's behalf, and the existing "nothing selected" state already expresses the situation honestly.

For setSelectedPaxCount I treat an unknown number differently: it returns false and leaves the current selection alone, so the caller can decide what to do. Called before the options are set it also returns false, because findPosition treats a missing list as having no match. Like setSelectedItem it only records the choice and does not redraw anything, so callers still notify the adapter themselves, and I say so in its comment. If two entries resolve to the same number, the first one wins, which seems acceptable for a list of passenger counts.

One limit remains. The old number is read from the list the adapter currently holds, so if a caller changes that same ArrayList in place and passes it again, the earlier contents are already gone and the index is interpreted against the new ones. Copying the list would close that, but it would also stop in-place changes from showing through, and some caller probably could rely on that. I leave the reference as it is.

Tests should pin the move from position 1 to 0 in the example above, the cleared selection when 6 disappears, and a position set before the first options surviving that first call. They should also check that setSelectedPaxCount(7) on "5", "6", "7", "8" returns true and gives position 2, while asking for 12 returns false and keeps whatever was selected. The constant for -1 has the same value as before, so existing comparisons against it hold. The class comment gains a sentence on the new behaviour.

@@ -3,6 +3,8 @@
  * row at selectedItem. setEnhancedMaxiCarTypeOptions must be called before the list is counted or
  * bound, because maxiOptions stays null until then. That call also resizes the RecyclerView passed
  * to the constructor. getPaxCount turns a position back into a passenger number for the caller.
+ * The selection can also be set and read by passenger number, and it stays on that number when the
+ * options are replaced.
  */
 package com.landavo.base.v5.activity.booking.homescreen.adapter;
 
@@ -29,9 +31,13 @@
   private ArrayList<String> maxiOptions;
   private final Context context;
   /**
-   * -1 means no option is selected.
+   * Stands for "no option is selected", both as a position and as a passenger number.
    */
-  private int selectedItem = -1;
+  private static final int NO_SELECTION = -1;
+  /**
+   * Position of the selected option, or NO_SELECTION.
+   */
+  private int selectedItem = NO_SELECTION;
   private RecyclerView enhancedMaxiCarTypeView;
 
   public EnhancedMaxiCarTypeAdapter(Context context, RecyclerView enhancedMaxiCarTypeView) {
@@ -70,6 +76,29 @@
     this.selectedItem = selectedItem;
   }
 
+  /**
+   * Returns the passenger number of the selected option, or -1 when no listed option is selected.
+   */
+  public int getSelectedPaxCount() {
+    if (maxiOptions == null || selectedItem < 0 || selectedItem >= maxiOptions.size()) {
+      return NO_SELECTION;
+    }
+    return getPaxCount(selectedItem);
+  }
+
+  /**
+   * Selects the first option for the given passenger number. Returns false and keeps the current
+   * selection when there is no such option. Like setSelectedItem, this does not redraw the rows.
+   */
+  public boolean setSelectedPaxCount(int paxCount) {
+    int position = findPosition(paxCount);
+    if (position == NO_SELECTION) {
+      return false;
+    }
+    selectedItem = position;
+    return true;
+  }
+
   public int getPaxCount(int position) {
     // Fallback when the entry is not a number. For example, position 2 holding "abc" returns 3,
     // while "5" returns 5.
@@ -85,7 +114,13 @@
   }
 
   public void setEnhancedMaxiCarTypeOptions(ArrayList<String> maxiOptions) {
+    // Read the number before the old options go away, since the position may mean another one after.
+    int keptPaxCount = getSelectedPaxCount();
     this.maxiOptions = maxiOptions;
+    // Without a known number the position stays as it is, for example when set before any options.
+    if (keptPaxCount != NO_SELECTION) {
+      selectedItem = findPosition(keptPaxCount);
+    }
     final ViewGroup.LayoutParams layoutParams = enhancedMaxiCarTypeView.getLayoutParams();
     // Six or more options cap the list at a fixed panel height, so it scrolls; for example, five
     // options let it wrap its content instead.
@@ -114,4 +149,16 @@
     // Throws if no options have been set yet.
     return maxiOptions.size();
   }
+
+  private int findPosition(int paxCount) {
+    if (maxiOptions == null) {
+      return NO_SELECTION;
+    }
+    for (int i = 0; i < maxiOptions.size(); i++) {
+      if (getPaxCount(i) == paxCount) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
 }
